The location tracking asks the network provider for every change it reports, with no minimum time or distance, whatever the device's position. The listener already works out sensible rates from the distance to the gate: 6 s and 50 m when very close, 30 s and 500 m nearby, and 2 min and 5 km when far. Nothing ever uses them. Tracking should request updates at the rate that fits the current distance to the gate. It should move to new rates when a later fix lands in another band. This saves battery far from the venue and keeps updates frequent near it.

Today startLocationListener sends a baseline broadcast when the last network fix is recent. It then calls requestLocationUpdates on the network provider with a minimum time of 0 and a minimum distance of 0, passing the shared exLocationListener. The provider may therefore deliver every fix it produces. Each fix makes onLocationChanged send an ACTION_LOCATION_UPDATED broadcast, and other components probably react to it by querying the position again.

The listener already holds the answer to how often it should be woken. getBestMinTimeUpdate and getBestMinDistanceUpdate read the cached gate parameters and measure the distance from the last network fix to the gate. Under LOCATION_VERY_CLOSE_DISTANCE (2,000 m) they return 6,000 ms and 50 m. Over LOCATION_FAR_DISTANCE (20,000 m) they return 120,000 ms and 5,000 m. Anything between gives 30,000 ms and 500 m. With no parameters, no fix or no gate, they fall back to the very-close values. Nothing in the program calls them, so the banding is dead. The cause of the gap is simply that the registration call hard-codes zeros.

Calling the two methods at registration time is not enough by itself. The rate also has to follow the user. Someone who starts 25 km away and drives towards the gate would stay on the far rates, with a fix only every two minutes and five kilometres, just when frequent updates start to matter. So the listener has to re-evaluate the band whenever a fix arrives. When the band changes, it has to re-register.

I want one place that turns a fix into a band. The two existing methods duplicate the whole parameter lookup and the comparison chain, and differ only in which constant each branch returns. I will add a private getBandForLocation(Location) that does the lookup and comparisons once. It keeps the same log lines for missing parameters and for a missing gate, and it keeps the same boundaries: strictly less than 2,000 is very close, strictly more than 20,000 is far, and 2,000 and 20,000 themselves are nearby. Two small helpers map a band to its minimum time and minimum distance. The public getBestMinTimeUpdate and getBestMinDistanceUpdate stay and return the same values as before. They now fetch the last known network fix and pass it through the band helpers. The only difference is that the last known fix is fetched even when there are no gate parameters, which does no harm.

The band is taken from the fix passed in, not always from the last known one, because onLocationChanged receives the newest fix directly. At start I pass loc, the last known network fix that startLocationListener already reads for the baseline. For banding, that fix is used whatever its age, exactly as the getBestMin methods would use it. The 30-minute limit only decides whether the baseline broadcast goes out.

The listener records which band its current request uses, with a sentinel for "no request". A new public requestUpdatesForLocation(LocationManager, Location) computes the band. If the band matches the recorded one, it does nothing. Otherwise it removes the old request when there is one, requests updates on the network provider with that band's time and distance, and records the band. Re-registering the same listener probably replaces its parameters on the platform anyway. Removing first makes the intent explicit and does not depend on that. I avoid re-registering on every fix because each call goes through the location manager and would reset the provider's throttling for no reason.

startLocationListener then replaces the zero-rate request with exLocationListener.requestUpdatesForLocation(lm, loc). stopLocationListener still calls removeUpdates, and afterwards resets the recorded band. Without that reset, a stop followed by a start in the same band would be a no-op, and no updates would arrive. The shared listener is static and survives across starts, so this case is real, and FrameworkTest starts and stops the listener.

In onLocationChanged the broadcast stays first and unchanged. After it, the listener re-evaluates its rates, but only when locationListenerRegistered is set and the static exLocationListener is this instance. A fix can still be in flight after stopLocationListener has run. A listener left over from a destroyed activity should not register itself again either, since onDestroy clears exLocationListener. Without both checks, a late fix could silently restart tracking that the app had turned off, and the compareAndSet guard in start and stop would no longer match reality.

Take a start whose last network fix is 5,000 m from the gate. Today the request is 0 ms and 0 m. With the change, the band is nearby and the request is 30,000 ms and 500 m. If the next fix comes in at 1,500 m, the band becomes very close, the old request is removed, and a new one is made for 6,000 ms and 50 m. A following fix at 1,800 m stays very close and changes nothing. A start where there are no cached gate parameters logs the same state error as the getBestMin methods and registers at 6,000 ms and 50 m, where today it registers at zeros.

I considered calling the existing getBestMinTimeUpdate and getBestMinDistanceUpdate directly at registration and in the callback. That computes the distance twice per decision. Each call reads getLastKnownLocation, which may differ from the fix just delivered, and each call logs the missing-parameters error separately, so one decision would produce two identical error lines. Going through one band value per decision avoids all three problems. The band constants are plain private final ints, matching the private final floats and longs already in the class.

Other parts need small updates too. The comment above the registration call now says the rate follows the baseline fix's band. The doc for startLocationListener and the header comment now mention that the rate adapts. Public names used elsewhere all keep their signatures: startLocationListener, stopLocationListener and the two getBestMin methods. FeatureFragment and InBowlFragment call startLocationListener as before and simply get a throttled request.

There are a few edge cases. If loc is null at start, the band is very close, so an unknown position errs towards frequent updates, the same fallback the getBestMin methods already chose. If the gate parameters appear only after tracking starts, the next fix re-evaluates them and may change band. Exactly 20,000 m is nearby, not far, because the far test is strictly greater.

A test should start the listener with no gate parameters and check that the network provider has one request at 6,000 ms and 50 m, not at zeros. With gate parameters set, it should deliver a fix at 25,000 m and expect 120,000 ms and 5,000 m, then deliver one at 1,500 m and expect the request to move to 6,000 ms and 50 m. It should also check that a stop followed by a start registers again, and that a fix delivered after a stop registers nothing. All fixes should still produce the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single-activity shell: it opens the news database, loads fragments into the main
  * view through a tab bar, and picks the starting tab from launch extras. It also runs the Sonic
- * SDK lifecycle, handles its activations, and can track location to broadcast updates. Lifecycle
+ * SDK lifecycle, handles its activations, and can track location to broadcast updates, asking for
+ * fixes less often the farther the device is from the gate. Lifecycle
  * callbacks keep these services in step: Sonic listening and the network service are switched on
  * in onResume and off in onPause, and the analytics session runs from onStart to onStop. A
  * background thread loads the remote configuration and may wipe all cached data, then starts the
@@ -855,7 +856,8 @@
 
 	/**
 	 * Registers the shared listener once; a second call is logged and ignored until
-	 * stopLocationListener resets the flag.
+	 * stopLocationListener resets the flag. The update rate follows the distance band of the last
+	 * network fix and moves with later fixes that cross into another band.
 	 */
 	public void startLocationListener()
 	{
@@ -885,8 +887,9 @@
 				sendBroadcast(locationIntent);	
 			}
 
-			//Request updates after the basline is sent
-			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, exLocationListener);
+			// Request updates after the baseline is sent, at the rates that suit the distance from
+			// this fix to the gate rather than for every change the provider reports.
+			exLocationListener.requestUpdatesForLocation(lm, loc);
 		}
 		else
 		{
@@ -906,6 +909,8 @@
 			{
 				LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 				lm.removeUpdates(exLocationListener);
+				// The next start has to register again, even if the band has not changed.
+				exLocationListener.resetRegisteredBand();
 			}
 			else
 			{
@@ -944,6 +949,20 @@
         private final long TIME_UPDATE_VERY_CLOSE = 6000;
         private final long TIME_UPDATE_NEARBY = 30000;
         private final long TIME_UPDATE_FAR = 120000;
+        
+        /**
+         * Distance bands the update rates are chosen from; NONE means no request is registered.
+         */
+        private final int BAND_NONE = -1;
+        private final int BAND_VERY_CLOSE = 0;
+        private final int BAND_NEARBY = 1;
+        private final int BAND_FAR = 2;
+        
+        /**
+         * Band whose rates the current update request uses, so a fix that stays in the same band
+         * does not register again.
+         */
+        private int mRegisteredBand = BAND_NONE;
 		
 		public ExclusiveLocationListener() 
         {
@@ -958,9 +977,33 @@
          */
         public long getBestMinTimeUpdate()
         {
-        	long update = TIME_UPDATE_VERY_CLOSE;
+        	LocationManager lm = (LocationManager) Framework.this.getSystemService(Context.LOCATION_SERVICE);
+        	Location curLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         	
+        	return getMinTimeForBand(getBandForLocation(curLocation));
+        }
+        
+        /**
+         * Same banding as getBestMinTimeUpdate but for distance: 5,000 m from the gate gives 500
+         * m, 25,000 m gives 5,000 m, and missing data gives 50 m.
+         */
+        public float getBestMinDistanceUpdate()
+        {
         	LocationManager lm = (LocationManager) Framework.this.getSystemService(Context.LOCATION_SERVICE);
+        	Location curLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        	
+        	return getMinDistanceForBand(getBandForLocation(curLocation));
+        }
+        
+        /**
+         * Band of the distance from the given fix to the gate location from the cached gate
+         * parameters: under 2,000 m is very close, over 20,000 m is far, anything between is
+         * nearby. With no parameters, no fix or no gate location, the very close band is used.
+         */
+        private int getBandForLocation(Location curLocation)
+        {
+        	int band = BAND_VERY_CLOSE;
+        	
         	ExclusiveGateParameters params = CachedRequestManager.getExclusiveVideoGateParameters();
         	
         	if (params == null)
@@ -969,7 +1012,6 @@
         	}
         	else
         	{
-        		Location curLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         		Location gateLocation = params.getGateLocation();
         		
         		// A missing fix with a known gate returns the default silently; only a missing
@@ -980,16 +1022,16 @@
         			
         			if (distanceToGate < LOCATION_VERY_CLOSE_DISTANCE)
         			{
-        				update = TIME_UPDATE_VERY_CLOSE;
+        				band = BAND_VERY_CLOSE;
         			}
         			else 
         			if (distanceToGate > LOCATION_FAR_DISTANCE)
         			{
-        				update = TIME_UPDATE_FAR;
+        				band = BAND_FAR;
         			}
         			else
         			{
-        				update = TIME_UPDATE_NEARBY;
+        				band = BAND_NEARBY;
         			}
         		}
         		else if (gateLocation == null)
@@ -998,54 +1040,51 @@
         		}
         	}
         	
-        	return update;
+        	return band;
+        }
+        
+        private long getMinTimeForBand(int band)
+        {
+        	if (band == BAND_FAR) return TIME_UPDATE_FAR;
+        	if (band == BAND_NEARBY) return TIME_UPDATE_NEARBY;
+        	return TIME_UPDATE_VERY_CLOSE;
+        }
+        
+        private float getMinDistanceForBand(int band)
+        {
+        	if (band == BAND_FAR) return LOCATION_UPDATE_FAR;
+        	if (band == BAND_NEARBY) return LOCATION_UPDATE_NEARBY;
+        	return LOCATION_UPDATE_VERY_CLOSE;
         }
         
         /**
-         * Same banding as getBestMinTimeUpdate but for distance: 5,000 m from the gate gives 500
-         * m, 25,000 m gives 5,000 m, and missing data gives 50 m.
+         * Registers this listener with the rates for the band of the given fix, or re-registers
+         * it when the band differs from the one in use; a fix in the same band changes nothing.
          */
-        public float getBestMinDistanceUpdate()
+        public void requestUpdatesForLocation(LocationManager lm, Location curLocation)
         {
-        	float update = LOCATION_UPDATE_VERY_CLOSE;
+        	int band = getBandForLocation(curLocation);
         	
-        	LocationManager lm = (LocationManager) Framework.this.getSystemService(Context.LOCATION_SERVICE);
-        	ExclusiveGateParameters params = CachedRequestManager.getExclusiveVideoGateParameters();
-        	
-        	if (params == null)
+        	if (band != mRegisteredBand)
         	{
-        		Log.e("Framework", "State error. Starting location update without gate parameters");
+        		long minTime = getMinTimeForBand(band);
+        		float minDistance = getMinDistanceForBand(band);
+        		
+        		// Drop the request at the old rates before asking for the new ones
+        		if (mRegisteredBand != BAND_NONE) lm.removeUpdates(this);
+        		
+        		Log.i("ExclusiveLocationListener", "Requesting location updates at least " + minTime + " ms and " + minDistance + " m apart");
+        		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
+        		mRegisteredBand = band;
         	}
-        	else
-        	{
-        		Location curLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        		Location gateLocation = params.getGateLocation();
-        		
-        		if (curLocation != null && gateLocation != null)
-        		{
-        			float distanceToGate = curLocation.distanceTo(gateLocation);
-        			
-        			if (distanceToGate < LOCATION_VERY_CLOSE_DISTANCE)
-        			{
-        				update = LOCATION_UPDATE_VERY_CLOSE;
-        			}
-        			else 
-        			if (distanceToGate > LOCATION_FAR_DISTANCE)
-        			{
-        				update = LOCATION_UPDATE_FAR;
-        			}
-        			else
-        			{
-        				update = LOCATION_UPDATE_NEARBY;
-        			}
-        		}
-        		else if (gateLocation == null)
-        		{
-        			Log.e("ExclusiveLocationListener", "Doing location updates without a destination!");
-        		}
-        	}
-        	
-        	return update;
+        }
+        
+        /**
+         * Forgets the band in use once the updates have been removed.
+         */
+        public void resetRegisteredBand()
+        {
+        	mRegisteredBand = BAND_NONE;
         }
         
         @Override
@@ -1055,6 +1094,15 @@
         	// baseline.
         	Intent locationIntent = new Intent(getString(R.string.ACTION_LOCATION_UPDATED));
 			sendBroadcast(locationIntent);
+			
+			// A fix that crosses into another band moves the request to that band's rates. Only
+			// the registered shared listener does this, so a late fix after a stop cannot
+			// register again.
+			if (locationListenerRegistered.get() && exLocationListener == this)
+			{
+				LocationManager lm = (LocationManager) Framework.this.getSystemService(Context.LOCATION_SERVICE);
+				requestUpdatesForLocation(lm, loc);
+			}
         }
 
         @Override
